Downloading the route list over a weak mobile connection is fragile. A single transport failure on any page (timeout, dropped connection, unreachable host) ends the whole download immediately: the progress dialog closes and the listener gets an error for that page. Short network glitches are common in the field, so the task should quietly try the same page again a couple of times, with a growing pause between tries and the progress dialog kept open. Only when every try has failed should the listener see the error. Server answers that arrive but fail checking must still be reported at once, as today.

Today request() builds a SearchCriteriaDTO from pageNumber and recordPerPage, creates the Call, opens the progress dialog and enqueues the call exactly once. The anonymous RetrofitCallback has two exits. onResponse closes the dialog and hands the body to handleListResponse. onFailure closes the dialog and sends a ResponseEvent carrying a fresh ErrorInfo under requestCode. So any transport failure is final for that page. The request is never repeated, and because paging goes through requestNextPage only on success, a failure on page three stops the download of all later pages too.

The weakness is that onFailure can't tell a permanent problem from a momentary one, and in a field app the momentary kind is the usual one. The listener gets the same bare ErrorInfo either way and would have to rebuild the task to try again. Resending belongs here, next to the Call, because only this class holds the call object and knows the criteria it was built from.

I'm keeping the retry to transport failures, meaning the onFailure path. A response that arrives but fails handleBaseResponse, or has a null Data or List, is a definite answer from the server. Sending the same criteria again would most likely get the same answer, so handleListResponse and its message dialog stay exactly as they are. That also means a null body, which ends in the catch block, is still reported at once.

Retrofit does not allow a Call to be enqueued twice. A resend therefore has to use call.clone(), which gives a fresh call with the same request. That rules out simply calling call.enqueue again from inside onFailure. It also argues against calling request() again. That would rebuild the criteria, open a second progress dialog on top of the first, and call setApiName again, when all we want is the identical HTTP request. So I'll move the enqueue and its callback out of request() into a private enqueue(call) method. request() keeps the criteria building, opens the dialog, names the call, sets the attempt counter to 1 and calls enqueue. The resend path then calls enqueue(failedCall.clone()). setApiName is called once per page, and since the clone carries the same request, the apiName it sets should still describe every attempt. apiName is probably derived from the request itself, but that is still to be checked in the base class.

The pause between attempts goes through a Handler bound to the main looper. The retry is posted there with postDelayed and an anonymous Runnable, matching the file's anonymous-class style. The pause doubles each time: RETRY_DELAY_MS shifted left by attempt minus one. I'm settling on MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. That keeps the worst case short enough to wait through with the dialog still up. Both constants are private, so nothing outside the class depends on them.

Here is how one page goes under the new lines when every send fails. request() sets attempt to 1 and sends. The first onFailure sees 1 < 3, so it schedules a resend after 1000 ms (1000 << 0) and attempt becomes 2. The second failure sees 2 < 3, waits 2000 ms (1000 << 1) and sets attempt to 3. The third failure sees 3 < 3 as false, so it closes the dialog and sends ErrorInfo under requestCode, just as the single failure does today. The listener gets one error after three sends and about three seconds of pauses, instead of one error after one send. If the second send succeeds, onResponse closes the dialog and the list flows through handleListResponse. The listener never learns that a failure happened.

The progress dialog needs care. It must stay open during the pauses, so the early return in onFailure comes before stopProgressDialog. That way every page still opens the dialog exactly once, in request(), and closes it exactly once, in whichever final callback runs. The comment above startProgressDialog currently says each callback closes the dialog first. That is no longer true for a failure with attempts left, so I'll reword it. The comment in onFailure about not showing a message dialog still holds, but only for the final failure, so I'll reword that one as well.

A call that has been canceled should not come back to life. onFailure also fires for cancellation, so the retry condition checks !call.isCanceled() as well as the attempt count. A canceled call falls straight through to the old behaviour: dialog closed, ErrorInfo sent. Nothing in this class cancels calls today, but the base class or a caller might. This way cancellation keeps its meaning.

The counter is a field, not a local, because the retry runs in a later callback. It is reset in request(), so each page starts with its full three attempts. When requestNextPage probably calls request() again for the following page, that page is not charged for failures on the previous one. Paging only moves on after a success, so two pages of the same task instance should never be in flight together. If some caller did call request() twice in parallel on one instance, the two would share the counter. I accept that as outside the task's current use.

The class header comment describes the failure path as one transport failure leading to ErrorInfo, and that sentence becomes false. I'll rewrite it to say a transport failure is resent with a growing pause up to the attempt limit, and that exceptions while checking are reported at once. The requestCode javadoc and the handleListResponse javadoc stay correct as they are.

What callers notice is limited to timing and the number of events. On a flaky network they receive the list where they used to receive ErrorInfo. On a dead network they get the same single ErrorInfo, later. The event types, the requestCode, the criteria, the response fields string and the success path are unchanged, and so is the public surface: constructor, request() and requestCode.

A test should pin down a few things. First, a call that fails twice and then succeeds gives the listener exactly one ResponseEvent holding the list and no ErrorInfo. Second, three failures in a row give exactly one ErrorInfo event with requestCode and close the dialog once. Third, a canceled call is not cloned or resent. Fourth, the delays posted to the main looper are 1000 and then 2000 ms. Finally, a response that fails handleBaseResponse produces its error immediately without any resend.

@@ -3,12 +3,16 @@
  * the listener as a ResponseEvent tagged with requestCode. request() builds the search criteria
  * from the inherited pageNumber and recordPerPage, opens a progress dialog and enqueues the call.
  * The callback closes the dialog and passes the body to handleListResponse, which checks it, runs
- * the inherited paging hooks and then notifies the listener. A transport failure or any exception
- * during checking ends in an ErrorInfo event under the same requestCode instead.
+ * the inherited paging hooks and then notifies the listener. A transport failure is resent as a
+ * fresh copy of the same call, after a pause that doubles each time, until MAX_ATTEMPTS sends have
+ * been made; the dialog stays open meanwhile. Only when the last attempt also fails, or when any
+ * exception occurs during checking, does an ErrorInfo event go out under the same requestCode.
  */
 package app.distributionroute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.DistributionRouteDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -41,6 +45,17 @@
      * tell which task an event came from.
      */
     public static Integer requestCode = DistributionRouteListTask.class.getName().hashCode();
+
+    /** Total number of sends of one page request before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; each further resend waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the send currently in flight for the page being requested, starting at 1. */
+    private int attempt;
 
     public DistributionRouteListTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -86,10 +101,20 @@
         criteria.setResponseFields("Id,Name,Code,SalesCenter(Id)");
         Call<DistributionRouteListResponse> call =
             apiClient.create(DistributionRouteApi.class).list(criteria);
-        // The dialog opens before enqueueing and each callback closes it first, so it is dismissed
-        // on success and failure alike.
+        // The dialog opens once per page, before the first send. It stays open while a failed send
+        // is repeated, and the final callback closes it first, so it is dismissed on success and on
+        // a failure that has used up every attempt alike.
         startProgressDialog();
         setApiName(call);
+        attempt = 1;
+        enqueue(call);
+    }
+
+    /**
+     * Sends one attempt of the page request. A transport failure resends a fresh copy of the same
+     * call while attempts remain; only the last failure reaches the listener.
+     */
+    private void enqueue(final Call<DistributionRouteListResponse> call) {
         call.enqueue(new RetrofitCallback<DistributionRouteListResponse>(context) {
             @Override
             public void onResponse(Response<DistributionRouteListResponse> response) {
@@ -99,8 +124,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no message dialog, unlike handleListResponse; the
-                // listener only receives ErrorInfo.
+                // A canceled call is never resent.
+                if(attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    scheduleRetry(call);
+                    return;
+                }
+                // Once every attempt has failed, a transport failure shows no message dialog,
+                // unlike handleListResponse; the listener only receives ErrorInfo.
                 stopProgressDialog();
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -108,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Resends the failed request after RETRY_DELAY_MS, doubled for every earlier resend of the same
+     * page. A Retrofit call cannot be enqueued twice, so a clone carrying the same request is sent.
+     */
+    private void scheduleRetry(final Call<DistributionRouteListResponse> failedCall) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(failedCall.clone());
+            }
+        }, delay);
+    }
 }
